When the server answers a general request with an error, the text we show can be poor. An error without a title is headed by a bare "Error 500", a blank title leaves an empty heading, and a missing, blank or repeated message explains nothing.

People should always get a readable heading and a sentence that adds something to it. The server's own words stay preferred, without stray surrounding whitespace. Where the app has to fill in either part, the error code should stand with the explanation, so it can still be quoted. An absent code should never appear as "null".

The handler for general API failures builds the text a person sees out of a pair of exceptions: the outer message is the error's title, and the cause's message is the error's explanation. If the title is null, the outer message becomes the word "Error" and the code. If the message is null, there is no cause at all. That is the whole wording policy today, and it reacts to null and nothing else.

The weakness shows as soon as the server's answer is less than complete. With a null title, a null message and the code 500, the present line gives the outer message "Error 500" and no cause. A visitor learns a number and nothing about what happened or what to do. With a title of three spaces, the message "Down for maintenance." and the code 503, the elvis operator keeps the three spaces, because they are not null, so the heading is empty to the eye and the code is lost as well.

Two more cases come from the same line. An empty message still produces a cause, just one with empty text. A message that only repeats the title, say "Not found" as title and "Not found." as message, says the same thing twice. And if the code can be absent, the string template writes "Error null", which looks like a fault in the app itself.

I want the server's words to win whenever they carry something, and the app to speak only where they do not. So the heading is the trimmed title if it has text, otherwise "Something went wrong". The explanation is the trimmed message if it has text and differs from the heading, otherwise "The site could not complete the request. Please try again later." For the first example this gives the heading "Something went wrong" and the explanation "The site could not complete the request. Please try again later. (Error 500)". For the second, the heading is the same and the explanation reads "Down for maintenance. (Error 503)".

The code needs a deliberate home. Today it appears only when the title is null, and it is useful to someone asking for help, so dropping it in favour of friendlier words would be a loss. Putting it on every error would clutter answers that the server has already worded well. I attach it in parentheses to the explanation whenever the app supplied the heading or the explanation. When the server gives both a title and a distinct message, the two texts appear as today apart from surrounding whitespace, with no code.

The comparison between message and heading ignores letter case and trailing full stops, since those are the differences that still read as a repetition. With "Not found", "Not found." and 404, the heading stays "Not found" and the explanation becomes the general sentence followed by "(Error 404)". I do not go further than that: a message that merely contains the title usually adds something, and guessing at similarity would risk hiding real information.

I keep the pair of exceptions as the carrier, because that is what HelloRequestErrorHandler is handed already. Teaching that handler to tidy the text would be another option, but the title, message and code are taken apart here, and by the time it receives the exceptions the code is no longer a separate value. The wording goes into a small private function that takes the three values, which leaves the failure collection itself short. The code is accepted as any nullable value and turned into text only if there is something to show, so neither a number nor a missing code needs its own branch.

One consequence deserves a check: the exception passed on now always has a cause, where a null message used to leave it without one. Errors with a message already arrive in that shape, so the handler probably copes, but its presentation of a title-only error should be looked at once. The two fixed sentences are plain English in the code, just as the word "Error" is now. The class comment also says that such a failure shows the server's error, which is no longer the full story, so it has to mention the app's own words.

A test should push failures through the general failure state and pin the heading and explanation that come out. The cases worth having are a complete error that stays unchanged, a null and a blank title, a null and a blank message, a message repeating the title with and without the full stop, and a missing code, where no parentheses may appear. One further case with spaces around both texts would hold the trimming in place.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.plus
 import theme.SiteTheme
 
+/** The heading of a general failure where the server's error has no title. */
+private const val FAILURE_HEADING = "Something went wrong"
+
+/** The explanation of a general failure where the server's error says nothing beyond its title. */
+private const val FAILURE_EXPLANATION = "The site could not complete the request. Please try again later."
+
 /**
  * The screen's view model, which ModuleActivity binds (AppComponents.contentViewModel): the shell
  * ([NavigationMenuViewModel2]) with the content frame, the drawer, the bottom navigation and the
@@ -37,7 +43,8 @@
  * the user menu's item (with the pages' unread message count), made anew for each user menu that
  * [userMenus] gives; the login
  * workflow's answers go to its token handler; a general API request that the server answers with
- * an error (such as the hello) shows that error.
+ * an error (such as the hello) shows that error, with the app's own words where the server gives
+ * no title or no explanation.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContentViewModel(
@@ -63,6 +70,31 @@
     @JvmField
     val tabState: Flow<List<Any>> = contentRepository.state.map { (it as? PipelineSelection)?.pipelines ?: emptyList() }
 
+    /**
+     * The failure to show for a server's error: its message is the heading, its cause's message the
+     * explanation. The server's words are preferred; where the app fills in either of them, the
+     * explanation ends with the error's code, if there is one.
+     */
+    private fun generalFailure(title: String?, message: String?, code: Any?): RuntimeException {
+        val serverHeading = shownText(title)
+        val heading = serverHeading ?: FAILURE_HEADING
+        val serverExplanation = shownText(message)?.takeUnless { isSameWording(it, heading) }
+        val explanation = serverExplanation ?: FAILURE_EXPLANATION
+        val codeNote = if (serverHeading != null && serverExplanation != null) {
+            ""
+        } else {
+            shownText(code?.toString())?.let { " (Error $it)" }.orEmpty()
+        }
+        return RuntimeException(heading, RuntimeException(explanation + codeNote))
+    }
+
+    /** The text without surrounding whitespace, or null when nothing of it would show. */
+    private fun shownText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether two texts read the same, apart from letter case and trailing full stops. */
+    private fun isSameWording(first: String, second: String): Boolean =
+        first.trimEnd('.').equals(second.trimEnd('.'), ignoreCase = true)
+
     init {
         val main = scope + Dispatchers.Main
         errorState.value = EmptyViewModel()
@@ -84,7 +116,8 @@
             .launchIn(scope)
         requestState.generalApiFailures.filterNotNull().onEach { failure ->
             val error = failure.kurogoError
-            scope.launch(block = HelloRequestErrorHandler(requestState, RuntimeException(error.title ?: "Error ${error.code}", error.message?.let { RuntimeException(it) })))
+            val shownFailure = generalFailure(error.title, error.message, error.code)
+            scope.launch(block = HelloRequestErrorHandler(requestState, shownFailure))
         }.launchIn(scope)
     }
 }
